Rx subscriptions made by an activity built on BaseActivity2 run until the activity is destroyed. Work that only feeds the screen therefore keeps running while the user is elsewhere, and a subclass that wants otherwise has to write its own onStart and onStop bookkeeping.

Let a subclass declare, once, a subscription that is live only while the activity is started: ended on stop, made afresh on the next start, and cancellable on its own. Repeated stops and starts must not pile up finished subscriptions. Clearing or disposing the activity's subscriptions must end these too. Existing subscribeDispose calls behave as before.

Today the activity has a single lifetime for Rx work. The subscribeDispose overloads hand their source to a shared helper, addDisposable passes its argument to addToComposite, and the one place in the lifecycle that ends anything is onDestroy, which calls dispose() and through it compositeDisposable.dispose(). Nothing here reacts to onStop, so a subscription made when the screen is created outlives every trip the user makes to another app.

That is right for some work, such as a save that must finish even if the user switches away. It is wrong for a ticking clock, a location feed or a polling query whose only consumer is the layout. Those spend battery and network on a screen nobody sees, and the base class offers no way to say so.

Subclasses can almost solve this with clearDisposables() in onStop, but that call is too blunt. It clears the whole composite, including the work that should survive, and nothing subscribes again afterwards, because init() runs from onCreate and not on a return to the foreground. Each subclass would need its own onStart, its own onStop and its own list of what to restart.

So the base class needs to remember how to subscribe, not just what is subscribed. A Disposable cannot be restarted once disposed, but a function that returns a Disposable can be called again. I add subscribeWhileStarted, which takes a function of type () -> Disposable, runs it on every onStart and disposes its result on every onStop. If the activity is already started when the registration is made, the function runs immediately, so a registration made from a click handler does not wait for the next start.

The obvious alternative is a second family of overloads, one each for Completable, Observable, Maybe, Flowable and Single, mirroring subscribeDispose. That means five more signatures to keep in step with the existing ones, and it still would not cover a caller who builds a Disposable some other way. With a function argument, the caller writes subscribeWhileStarted { subscribeDispose(source, onError, onComplete, onNext) } and keeps whatever the shared helpers do with errors and threads. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example in multi-window mode.

Reusing subscribeDispose inside the function has one consequence to handle. The helper most likely also adds the new Disposable to compositeDisposable, since that is what the composite is for. If onStop only disposed it, the dead entry would stay in the composite until the activity is destroyed, and every start would add another. So each stop calls compositeDisposable.delete on the subscription and then disposes it. delete simply returns false when the composite does not hold that entry, so the same two calls also work for a Disposable that never went through the helpers.

Take a source that emits 0, 1, 2 and so on once a second, on an activity that starts, stops after 10 seconds, starts again 30 seconds later and is destroyed after another 20. Subscribed through subscribeDispose in init(), it runs for the whole minute and does about 30 seconds of work for a stopped screen. Registered through subscribeWhileStarted, it runs for the first 10 seconds, is silent for 30, and then a fresh subscription begins again at 0 for the last 20. The restart from 0 follows from subscribing anew, and a caller who wants continuity has to use a source that keeps its own state.

The second example is the count of entries. Suppose the activity goes through five starts and five stops with one registration whose function calls subscribeDispose. Without the delete call, the composite would hold five disposed entries at the end, assuming the helper adds each one. With it, the composite holds none of them after the fifth stop, and exactly one during any started period.

A one-shot source deserves a clear statement in the documentation. A Single that has already delivered its value is subscribed again at the next start, and one still in flight at onStop is cancelled and repeated later. That suits a refresh on return and is wrong for a payment or an upload, so the comment directs work that must run once to subscribeDispose.

Synchronous sources make re-entrancy real. A source that emits while it is being subscribed can run a callback that clears everything, or that registers something new, while onStart is still going through the registrations. I therefore iterate over a copy of the list. The started flag is set before that loop, so a nested registration subscribes at once and is not also started by the loop. When a registration is disposed during its own subscribe call, the Disposable arrives only after the call returns, so start() checks the disposed flag again and ends that subscription straight away.

The existing bulk operations have to know about registrations. If clearDisposables() only cleared the composite, the work would quietly return at the next onStart, which contradicts a caller who asked for everything to end. So clearDisposables() and dispose() both drop the registrations as well. I keep clearDisposables() as an expression and chain also onto clearComposite(this), so its result type stays whatever that helper returns. With no registrations, the extra step goes through an empty list and neither call acts any differently from today.

subscribeWhileStarted returns a Disposable for the registration itself, not for the current subscription. Disposing it ends the current subscription, removes the registration from the list and prevents later starts from running the function. Returning the inner Disposable would be misleading, because it is replaced on every start. A small private inner class implementing Disposable carries this, holding the function, the current subscription and the disposed flag. It does no locking, because lifecycle callbacks arrive on the main thread and the comments ask callers to register and dispose there.

Registrations belong in init(), which runs once per activity instance and before the first onStart, and I document that on the method. Registering in a subclass's onStart would add another registration on every return to the screen. An activity that finishes during onCreate can reach onDestroy without ever starting, in which case the function never runs and dispose() just drops the registration. Subclasses that override onStart or onStop must call super, which the platform already insists on. The known BaseActivity subclass only passes its type parameters through in its declaration, so that still compiles.

Tests should drive an activity through its states with a PublishSubject. hasObservers() should be false after onCreate, true after onStart, false after onStop and true after a second onStart, and compositeDisposable.size() should not grow across several cycles. Further cases should cover a registration made while started, one disposed through its returned handle, one whose source disposes it during subscription, and clearDisposables() followed by a new start, where the function must not run again. A plain subscribeDispose subscription should still be live after onStop, which pins the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * the injected factory. It then installs its layout as the content view through data binding and
  * binds the view model into that layout. Subclasses only supply the layout id and the view-model
  * class. Rx subscriptions made through the subscribeDispose overloads go to shared helpers, and
- * the lazily built composite is disposed when the activity is destroyed.
+ * the lazily built composite is disposed when the activity is destroyed. Work registered through
+ * subscribeWhileStarted is live only between onStart and onStop.
  */
 package app.ui.base
 
@@ -46,6 +47,14 @@
      */
     override val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
     /**
+     * Registrations made through [subscribeWhileStarted], used on the main thread only.
+     */
+    private val startedSubscriptions = mutableListOf<StartedSubscription>()
+    /**
+     * True from onStart until onStop, so that a registration made in between subscribes at once.
+     */
+    private var isActivityStarted = false
+    /**
      * Dagger fills this inside super.onCreate, which is why init is called only after that call
      * returns.
      */
@@ -68,6 +77,22 @@
         binding.setVariable(ViewModelIdProvider.viewModelId ?: throw RuntimeException("ViewModelIdProvider not initialized"), viewModel)
     }
 
+    /**
+     * Runs [subscribe] on every onStart, or at once if the activity is already started, and
+     * disposes its result on the following onStop. The function usually just calls one of the
+     * subscribeDispose overloads.
+     *
+     * A source that has completed is subscribed again at the next start, so work that must run
+     * only once belongs in a plain subscribeDispose call. Disposing the returned registration ends
+     * the current subscription and prevents later ones. Call and dispose on the main thread.
+     */
+    fun subscribeWhileStarted(subscribe: () -> Disposable): Disposable {
+        val registration = StartedSubscription(subscribe)
+        startedSubscriptions.add(registration)
+        if (isActivityStarted) registration.start()
+        return registration
+    }
+
     override fun subscribeDispose(source: Completable, onError: (Throwable) -> Unit, onComplete: () -> Unit): Disposable =
         subscribeCompletable(source, onError, onComplete)
 
@@ -89,13 +114,21 @@
 
     override fun addDisposable(disposable: Disposable): Boolean = addToComposite(disposable)
 
-    override fun clearDisposables() = clearComposite(this)
+    /**
+     * Also drops the [subscribeWhileStarted] registrations, so nothing returns at the next start.
+     */
+    override fun clearDisposables() = clearComposite(this).also { dropStartedSubscriptions() }
 
     /**
      * Once disposed, the composite at once disposes anything added later, so this instance cannot
-     * track subscriptions again.
-     */
-    override fun dispose() = compositeDisposable.dispose()
+     * track subscriptions again. The [subscribeWhileStarted] registrations are dropped too.
+     */
+    override fun dispose() {
+        dropStartedSubscriptions()
+        compositeDisposable.dispose()
+    }
+
+    private fun dropStartedSubscriptions() = startedSubscriptions.toList().forEach { it.dispose() }
 
     /**
      * Both arguments are ignored; the layout is inflated and installed as the activity's whole
@@ -116,12 +149,30 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        // Iterates over a copy, since a source that emits at once may add or drop registrations.
+        startedSubscriptions.toList().forEach { it.start() }
+    }
+
+    override fun onStop() {
+        isActivityStarted = false
+        startedSubscriptions.toList().forEach { it.stop() }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after the platform teardown and ends every subscription held in the composite.
+        // Runs after the platform teardown, drops the subscribeWhileStarted registrations and ends
+        // every subscription held in the composite.
         dispose()
     }
 
+    /**
+     * Runs once per activity instance, from onCreate. An override that calls super first can then
+     * make its [subscribeWhileStarted] registrations here, ahead of the first onStart.
+     */
     open fun init() {
         // The order matters: setDataBinding reads both the view model and the binding, so both
         // must be assigned before it runs.
@@ -129,4 +180,36 @@
         binding = onCreateDataBinding(null, null)
         setDataBinding()
     }
+
+    /**
+     * One registration made through [subscribeWhileStarted]. It runs [subscribe] anew for each
+     * started period and holds only the subscription of the current one.
+     */
+    private inner class StartedSubscription(private val subscribe: () -> Disposable) : Disposable {
+        private var current: Disposable? = null
+        private var disposed = false
+
+        fun start() {
+            if (disposed) return
+            current = subscribe()
+            // A source that emits while subscribing may already have disposed this registration.
+            if (disposed) stop()
+        }
+
+        fun stop() {
+            val ended = current ?: return
+            current = null
+            // Without this the composite could keep one dead entry for every start.
+            compositeDisposable.delete(ended)
+            ended.dispose()
+        }
+
+        override fun dispose() {
+            disposed = true
+            startedSubscriptions.remove(this)
+            stop()
+        }
+
+        override fun isDisposed(): Boolean = disposed
+    }
 }
